The app id and app hash only work as a pair, but they are not always handled as one. When the remote config keeps its id and changes only the hash, syncAppConfig never stores the new hash, so getAppHash goes on returning the old one. When the remote config carries just one of the two values, resolveAppId and resolveAppHash can return values from different sources. A hash-only change should be saved, and an incomplete remote config should be ignored by both resolve calls, which then return the saved values.

An app id and its hash are issued together, so a client that presents one with the wrong partner should expect to be refused. The code partly knows this: syncAppConfig refuses to write an id when the remote hash is missing, and its comment says the two are always saved as a pair. The rest of the logic does not follow that rule, and I see two separate ways in which it breaks.

The first is in syncAppConfig. Its only comparison is localAppId == newAppId, and everything that writes sits behind that check. The hash is fetched but never compared with anything. If the remote side rotates the hash and leaves the id alone, the ids match, the write is skipped, and the saved hash stays stale for as long as the id does not change.

Take a saved pair of 100 and "aaa", and a remote config of 100 and "bbb". Today the ids are equal, so nothing is written and getAppHash still returns "aaa". While the remote config is loaded, resolveAppHash hides this by returning "bbb", but whenever baseConf2 is null it falls back to "aaa". Comparing both halves makes the pairs differ, so 100 and "bbb" go into both preference stores and the fallback is right as well.

The same gap exists before anything has been saved. The getters default to the BuildVars constants, so a remote id equal to BuildVars.APP_ID counts as already known, even if the remote hash differs from BuildVars.APP_HASH. With the pair compared as a whole, that case is saved too. A remote pair equal to both constants is still not written on a fresh install, which is harmless because the getters return those values anyway. I keep a comment about it.

The second break is in the resolve functions. Each one looks at baseConf2 by itself and falls back by itself. With 100 and "aaa" saved and a remote config holding id 200 but no hash, resolveAppId returns 200 while resolveAppHash returns "aaa". Those two values never belonged together. The mirror case, a remote hash "bbb" with no id, gives 100 with "bbb". The QR login manager fills api_id and api_hash from exactly these two calls, so a half-filled config would reach a login request.

The fix is to settle what a usable remote config is in one place. A small private AppCredentials class holds an id and a hash, and remoteCredentials returns one only when the config, its id and its hash are all present. Both resolve functions and syncAppConfig ask that function. For the example above, resolveAppId now returns 100 and resolveAppHash returns "aaa", which is the saved pair. A complete remote config still wins over the saved values, just as before.

I considered simply adding a hash comparison to the condition in syncAppConfig. That would cure the stale hash but leave the resolve functions mixing sources, and the rule about completeness would then live in three places with slightly different wording. A data class also gives me the comparison for free: remote == saved checks both fields, and nobody can later compare one and forget the other. It stays private, so the object's public functions keep their names and return types.

Reading the config once matters too. At present syncAppConfig fetches AppConfig.instance.baseConf2 twice, once for the id and once for the hash. If a fresh config is installed between those reads, the id of one could be saved with the hash of the other. remoteCredentials takes a single reference and reads both fields from it. This does not make two separate calls to resolveAppHash and resolveAppId atomic; a caller making both could still straddle a config change. Closing that would need a change on the calling side, so I leave it alone.

What is stored does not change shape. The keys remain app_id and app_hash, the types remain an int and a string, and both the default preferences and the user preferences for key 0L still receive the pair. Existing installs therefore need no migration: a stale hash is replaced the next time syncAppConfig runs with a complete remote config. The startup config request sends getAppId, and a hash-only write stores the same id again, so that request is unaffected. The userId local in syncAppConfig is never used, and I drop it while restructuring the function.

Two comments outside syncAppConfig would become false and need mending. The header says the remote config comes first without qualification, and it should now say that this holds when both values are present. The comment in resolveAppHash claims that a remote hash always wins, which is no longer so when the id is missing. I am not adding any judgement about odd values such as an empty hash; only null counts as missing, as it does today.

Tests should pin down the pair rule from both sides. For syncAppConfig: same id with a new hash writes both stores, a new id with a new hash writes both, an identical pair writes nothing, and a config lacking either value writes nothing. For the resolve functions: a complete config returns the remote pair, and a config with only an id, only a hash, or no config at all returns the saved pair. The id-only and hash-only cases are the ones most likely to regress, so each deserves its own assertion on both return values.

@@ -1,6 +1,7 @@
 /*
  * Works out the app id and hash for the client. The remote base config
- * (AppConfig.instance.baseConf2) comes first, then values saved in the default preferences, then
+ * (AppConfig.instance.baseConf2) comes first, provided it holds both the id and the hash, so that
+ * the two are never mixed. Next come the values saved in the default preferences, then
  * the BuildVars constants. syncAppConfig copies a changed remote pair into two preference stores,
  * and later getAppId and getAppHash calls read it back. A separate helper adds the names of the
  * files in the app's native library directory to a StringBuilder.
@@ -15,6 +16,11 @@
 import org.telegram.messenger.UserConfig
 
 object AppConfigUtil {
+    /**
+     * An app id with the hash that belongs to it. Two pairs are equal only if both values match.
+     */
+    private data class AppCredentials(val appId: Int, val appHash: String)
+
     /**
      * Walks the tree depth first and adds each file name followed by ", ". The " so list:" header
      * is added again at every subdirectory it enters. A directory that listFiles cannot read adds
@@ -43,33 +49,35 @@
         appendLibraryNames(directory, builder)
     }
 
-    // Saves the configured app id and hash when they differ from the stored ones.
+    /**
+     * The remote pair, or null while the remote config, its id or its hash is missing. The config
+     * is read once, so both values come from the same copy of it.
+     */
+    private fun remoteCredentials(): AppCredentials? {
+        val baseConfig = AppConfig.instance.baseConf2 ?: return null
+        val appId = baseConfig.appid ?: return null
+        val appHash = baseConfig.apphash ?: return null
+        return AppCredentials(appId, appHash)
+    }
+
+    // Saves the configured app id and hash when either differs from the stored one.
     fun syncAppConfig() {
-        val localAppId = getAppId()
-        val baseConfig = AppConfig.instance.baseConf2
-        val newAppId = baseConfig?.appid
-        val baseConfig2 = AppConfig.instance.baseConf2
-        val newAppHash = baseConfig2?.apphash
-        // Writes only when the remote id is present and differs from the stored id. getAppId
-        // defaults to BuildVars.APP_ID, so a remote id equal to that constant is never saved if no
-        // id is stored yet.
-        if (newAppId != null) {
-            val matchesLocal = localAppId == newAppId
-            if (!matchesLocal) {
-                // If the remote hash is missing, nothing is written, so id and hash are always
-                // saved as a pair.
-                val actualHash = newAppHash ?: return
-                val userId = UserConfig.getInstance(UserConfig.selectedAccount).clientUserId
-                PreferenceStore.getDefaultPreferences().edit()
-                    .putInt("app_id", newAppId)
-                    .putString("app_hash", actualHash)
-                    .apply()
-                // The same pair is also written to the user preferences for key 0L.
-                val accountPrefs = PreferenceStore.getUserPreferences(0L)
-                accountPrefs.edit().putInt("app_id", newAppId)
-                    .putString("app_hash", actualHash).apply()
-            }
+        // An incomplete remote pair is never written, so id and hash are always saved together.
+        val remote = remoteCredentials() ?: return
+        // Both getters default to the BuildVars constants, so a remote pair equal to those
+        // constants is not saved if nothing is stored yet.
+        val saved = AppCredentials(getAppId(), getAppHash())
+        if (remote == saved) {
+            return
         }
+        PreferenceStore.getDefaultPreferences().edit()
+            .putInt("app_id", remote.appId)
+            .putString("app_hash", remote.appHash)
+            .apply()
+        // The same pair is also written to the user preferences for key 0L.
+        val accountPrefs = PreferenceStore.getUserPreferences(0L)
+        accountPrefs.edit().putInt("app_id", remote.appId)
+            .putString("app_hash", remote.appHash).apply()
     }
 
     fun getAppHash(): String {
@@ -81,10 +89,9 @@
     }
 
     fun resolveAppHash(): String {
-        val baseConfig = AppConfig.instance.baseConf2
-        // A remote hash always wins over the saved one. The saved value is used only while the
-        // remote config or its hash is null.
-        return baseConfig?.apphash ?: getAppHash()
+        // A remote hash wins over the saved one only if its id came with it. Otherwise the saved
+        // value is used, as in resolveAppId, so the two calls agree on the source.
+        return remoteCredentials()?.appHash ?: getAppHash()
     }
 
     fun getAppId(): Int {
@@ -94,7 +101,7 @@
     }
 
     fun resolveAppId(): Int {
-        val baseConfig = AppConfig.instance.baseConf2
-        return baseConfig?.appid ?: getAppId()
+        // A remote id without its hash is ignored, see resolveAppHash.
+        return remoteCredentials()?.appId ?: getAppId()
     }
 }
